A screen that shows the camera preview can ask for the torch, but it cannot ask for a zoom, so it has no way to frame a distant subject. Let callers request a zoom ratio, kept within what the camera supports. Screens that request none must behave as today.

CameraScreen takes isFlashOn from its caller and passes it to the bound camera in a LaunchedEffect keyed on camera.value and isFlashOn. Nothing comparable exists for zoom. The Camera is held inside the composable, and content only receives two Booleans and a Dp, so a caller cannot reach cameraControl through these parameters. A zoom slider or a 2x button drawn in content therefore has nothing to drive.

I follow the torch's pattern: a zoomRatio parameter and a second LaunchedEffect keyed on camera.value and zoomRatio. A new Camera object, which a lens switch probably produces, then gets the requested ratio again. I keep this effect separate so that moving a slider does not call enableTorch each time. CameraX's linear zoom is an alternative, but its 0 to 1 scale does not tell a caller what "2x" is, and its zero means the camera's minimum, which can be below 1x. That also makes it a poor default. I use a nullable Float with null as the default, because null can mean that no zoom call is made at all.

CameraX rejects a ratio outside the camera's range, so I clamp the request to the minZoomRatio and maxZoomRatio in zoomState. On a camera with a range of 1 to 8, a caller cannot request 2f or 10f today. With the parameter, 2f reaches setZoomRatio as 2f, 10f becomes 8f and 0.5f becomes 1f. If zoomState has no value yet, the request goes through unclamped. Changing from 2f to null leaves the camera at 2f, so a caller who wants to go back passes 1f, and the KDoc says that null leaves the zoom alone.

The parameter sits just before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content by position inside the parentheses would not, which is an unlikely style for a composable. Tests with a fake camera should pin down the clamping at both ends, the absence of a zoom call for null, and the repeated request when camera.value changes. Whether the ratio survives the lifecycle stopping and restarting with the same Camera object still has to be checked on a device.

@@ -30,7 +30,8 @@
 /**
  * The camera's preview with [content] over it. The camera (the back one for [backLens]) is bound with
  * a preview and the use case [useCaseFactory] makes (PreviewViewUpdater, CameraBinder); its torch
- * follows [isFlashOn] where it has a flash. [content] gets whether the device has both lenses, the
+ * follows [isFlashOn] where it has a flash. Its zoom follows [zoomRatio], held to the range the
+ * camera supports; null leaves the zoom alone. [content] gets whether the device has both lenses, the
  * torch's state and the status bar's height. [onNoCamera] runs when no camera is there.
  */
 @Composable
@@ -39,6 +40,7 @@
     isFlashOn: Boolean,
     backLens: Boolean = true,
     onNoCamera: () -> Unit = {},
+    zoomRatio: Float? = null,
     content: @Composable BoxScope.(Boolean, Boolean, Dp) -> Unit,
 ) {
     val context = LocalContext.current
@@ -62,6 +64,19 @@
     LaunchedEffect(camera.value, isFlashOn) {
         camera.value?.cameraControl?.enableTorch(isFlashOn)
     }
+    LaunchedEffect(camera.value, zoomRatio) {
+        val boundCamera = camera.value
+        if (boundCamera != null && zoomRatio != null) {
+            // A ratio outside the camera's range would be refused, not rounded.
+            val limits = boundCamera.cameraInfo.zoomState.value
+            val ratio = if (limits == null) {
+                zoomRatio
+            } else {
+                zoomRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+            }
+            boundCamera.cameraControl.setZoomRatio(ratio)
+        }
+    }
     DisposableEffect(providerFuture) {
         onDispose { if (providerFuture.isDone) providerFuture.get().unbindAll() }
     }
